The filter screen has no true black-and-white option for scanned text. The closest filter still leaves many gray shades, so faint backgrounds and shadows stay visible and ink edges look soft. Documents being signed and shared as PDFs would look cleaner if every pixel came out as pure black or pure white, with transparency kept. Please add such a filter alongside the existing ones.

Every filter in this class follows the same path. It builds a ColorMatrix, usually setSaturation followed by contrastMatrix through postConcat, and hands it to applyColorMatrix, which does the per-pixel multiply-add and clamps to 0..255. The most document-like filter, sharpBlack, desaturates and then applies contrast 2.0 with an offset of -128. A gray of 100 becomes 72 and a gray of 200 is clamped to 255. Everything between about 64 and 191 still comes out as an intermediate gray, so light shadows and paper texture survive. A linear matrix cannot turn a smooth range into two values, so a matrix alone cannot give a real black-and-white mode.

I keep the matrix step for the gray conversion. setSaturation(0) makes the R, G and B rows of the matrix identical, and applyColorMatrix clamps and truncates each channel the same way, so every output pixel has r, g and b equal. Reading the red byte is therefore enough to get its gray value. After that I threshold in a second pass over the pixel array: at or above 128 the pixel becomes white, below it black. The alpha byte is copied through with a 0xff000000 mask. I could give applyColorMatrix a threshold flag, but that would widen a helper that all the other filters share and mix two different operations. A separate pass costs one more int array the size of the image, the same cost the comment in applyColorMatrix already notes for a single pass.

The bitmap that applyColorMatrix returns comes from Bitmap.createBitmap, so it is mutable ARGB_8888. I can write the thresholded pixels back into it with setPixels and return it, and the source bitmap is never touched, like with the other filters. The threshold is a fixed local value for now. The filter list probably calls each filter with only a bitmap, as it does with brightColor, so a single-argument method fits that use.

Some examples. A pure red pixel (255, 0, 0) turns into gray 0.213 × 255 ≈ 54.3, which truncates to 54. sharpBlack maps that to 54 × 2 − 128 = −20, clamped to 0, and the new filter also gives black. A yellow pixel (255, 255, 0) gives about 236.6, so 236. Under sharpBlack that is 344, clamped to 255, and under the new filter it is white. The two filters differ for mid tones. A gray of 127 is 126 under sharpBlack but pure black under the new filter, and 128 is 128 versus pure white. A half-transparent pixel keeps its alpha byte exactly.

The header comment says that the image filters pass their matrix to applyColorMatrix, so I extend it to mention the threshold pass. A test should check the boundary: gray 127 gives black and gray 128 gives white. It should also confirm that alpha is preserved, that the output contains only 0x000000 and 0xffffff colour values, and that the input bitmap's pixels do not change.

@@ -4,8 +4,9 @@
  * storage permissions, start intents for links and sharing, and show two rating dialogs. The image
  * filters build a ColorMatrix, usually a saturation change followed by contrastMatrix through
  * postConcat, and pass it to applyColorMatrix, which does the per-pixel arithmetic itself and
- * returns a new bitmap. The app folder getters create their folder on every call and take their
- * context from MyApp.getContext().
+ * returns a new bitmap; blackWhite then thresholds its gray result to pure black or white. The app
+ * folder getters create their folder on every call and take their context from
+ * MyApp.getContext().
  */
 package com.lanletec.signpdfdocument.helpers;
 
@@ -377,6 +378,32 @@
         // becomes 266, clamped to 255.
         matrix.postConcat(contrastMatrix(1.5f, 30));
         return applyColorMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Pure black and white for scanned text: each pixel becomes black or white by its gray value,
+     * alpha kept.
+     */
+    public static Bitmap blackWhite(Bitmap bitmap) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // The gray pass makes r, g and b equal, so the red byte alone gives the gray value. The
+        // result is a new mutable ARGB_8888 bitmap, so the source stays unchanged.
+        Bitmap gray = applyColorMatrix(bitmap, matrix);
+        int width = gray.getWidth();
+        int height = gray.getHeight();
+        // Gray values at or above the threshold turn white, the rest black: 127 gives black and
+        // 128 gives white.
+        int threshold = 128;
+        int[] pixels = new int[width * height];
+        gray.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int value = ((c >> 16) & 0xff) >= threshold ? 0xff : 0;
+            pixels[i] = (c & 0xff000000) | (value << 16) | (value << 8) | value;
+        }
+        gray.setPixels(pixels, 0, width, 0, 0, width, height);
+        return gray;
     }
 
     /**
